Each sales row carries a staff member's sales amount and order count, but not the average sale per order, the figure that lets staff be compared fairly. Anyone wanting it must convert both texts and handle missing values and zero orders themselves. The row should offer that average as display text with two decimals, and empty text when no average can be given. Existing values stay unchanged.

The bean keeps every figure as a string, and its header comment says that counts and amounts stay as text until a caller converts them. That works for showing the raw figures, but the average sale per order needs two of them at once. A screen that wants it has to parse both, guard against null or odd text, avoid dividing by zero and pick a rounding. Both inputs sit on the same row, so the row is the natural place to answer the question once.

I add a getter, getAvg_order_amt, that derives the value on each call from sale_amt and order_num. Storing it in a new field would be the other option, but then it could go stale when either setter runs again, and it would look like something the data source supplies. The getter returns a String, like the rest of the bean, so display code can use it directly. I use BigDecimal rather than double because this is money and the result is rounded to two decimals, half up. The result goes through toPlainString so that exponent notation never reaches a screen.

With sale_amt "200" and order_num "3", the present class offers only those two strings; the new getter gives "66.67". With sale_amt "0" and order_num "0" there is no meaningful average, and BigDecimal division would throw, so the getter checks the sign of the order count first and returns "". I prefer empty text to "0.00" there, because a zero average would suggest that orders were made and brought in nothing. A real zero amount over two orders still gives "0.00".

Values that Utils.isNull flags also give "", the convention the header already describes for the user and shop getters. Text that BigDecimal cannot read, such as "1,200.00" with its grouping comma, is caught as a NumberFormatException and becomes "" as well. I do not strip separators, since guessing at number formats could turn a misread amount into a plausible but wrong average. A negative amount over a positive count gives a negative average, which is simply what the figures say. The stored strings are only read, so getSale_amt and the setters behave as before, and the item list screen that passes getStaff_id along in an intent is unaffected.

The header comment has to change too: it claims that nothing is parsed here and that every getter outside the four named ones returns a stored value, and neither would hold any longer. A test should pin the rounding with "200" over "3", the plain case "100" over "4" giving "25.00", and empty text for a zero count, an unset amount and an unreadable amount. It should also set a new order count after a first read and check that the average follows.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of per-staff sales figures together with the staff member's user, shop and role
- * details. Each value is a plain string field with a getter and a setter. Nothing is parsed or
- * validated here, so counts and amounts stay as text until a caller converts them. Four getters
- * (user name, picture, shop code and shop name) return an empty string when Utils.isNull flags the
- * field, so display code gets text instead of null; every other getter returns the stored value as
- * is, null included.
+ * details. Each value is a plain string field with a getter and a setter. The setters parse and
+ * validate nothing, so counts and amounts stay as text until a caller converts them. Only the
+ * average amount per order is worked out here, on each call, from the stored amount and order
+ * count. Four getters (user name, picture, shop code and shop name) return an empty string when
+ * Utils.isNull flags the field, so display code gets text instead of null; every other getter of a
+ * stored value returns it as is, null included.
  */
 package com.valvolia.rc.bean;
 
 import com.valvolia.rc.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AListOfItemsBean extends BaseBean{
 
@@ -64,6 +68,26 @@
 
     public void setSale_amt(String sale_amt) {
         this.sale_amt = sale_amt;
+    }
+
+    /**
+     * Average sales amount per order, rounded half up to two decimals. Returns "" when there is no
+     * average to show: a value is missing, is not a plain number, or the order count is not positive.
+     */
+    public String getAvg_order_amt() {
+        if (Utils.isNull(sale_amt) || Utils.isNull(order_num)) {
+            return "";
+        }
+        try {
+            BigDecimal orders = new BigDecimal(order_num);
+            if (orders.signum() <= 0) {
+                return "";
+            }
+            BigDecimal amount = new BigDecimal(sale_amt);
+            return amount.divide(orders, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getStaff_id() {
